On the confirm screen, the register tap logs the "cv_account_complete_G5_5_1" completion event before it checks whether anything can be registered. When the shared view model holds no transition opportunity type, the event is recorded and then nothing is submitted. Analytics therefore reports completions that never happened.

The tap should do nothing at all in that case, and log the completion only when registration really starts. The two registration paths (Japan Post Bank and others) also repeat the same preparation steps almost line for line. That duplication should go, so the two paths cannot drift apart.

Today the default case of onClick runs in a fixed order. It builds an AccountTypeTextProvider and fetches the analytics adapter. If the adapter exists, it logs "cv_account_complete_G5_5_1" with four parameters. Only after that does it branch on isJapanPostBank() and read transitionOpportunityType from the shared view model. Both branches wrap all their work in "if (transitionOpportunityType != null)". A null type therefore ends the click silently, after the completion event has already gone out. The existing comment admits this: "A null transition opportunity type ends the click with nothing submitted, even though the completion event was already logged above."

This is a real measurement problem, not just style. The event is named as a completion of account registration, with cv_text "振込口座の登録完了", so it claims the registration went ahead. Here is a concrete case: an ordinary account, a present analytics adapter, and a null transitionOpportunityType. The event is logged with cv_branchSelection taken from storeNameTextContents and cv_accountType from the provider. No TransitionOpportunityRegistrar is built and i9.v_2.r is never called. The same holds for a Japan Post Bank account with a null type, except that the branch selection comes from financialInstitutionTextContents. In both cases the user sees nothing happen, yet a completion is counted.

The fix is to read transitionOpportunityType once, at the start of the default case, and return straight away if it is null. After that point the code knows registration will be started, so logging the completion is truthful. With the same null-type input as above, the new code logs nothing, builds nothing and calls nothing. With a non-null type the outcome is unchanged: the event is logged with the same four parameters and names, then the matching action is handed to i9.v_2.r with the same arguments.

I considered a smaller alternative: keep the order as it is and just wrap the logging in a null check on the type. That keeps two separate reads of transitionOpportunityType, one to gate logging and one to gate registration, and they could disagree. Reading the value once and passing it along removes that gap. It also lets the two inner "if (transitionOpportunityType != null)" wrappers go away, which removes a level of nesting from both registration paths.

The same reasoning applies to isJapanPostBank(). It is currently called twice in the default case: once to pick which text view feeds cv_branchSelection, and once to pick the registration path. Both calls should agree, and this is probably a plain read of shared state. I will read it once into a local and use it for both decisions. The analytics parameter and the registration path then cannot describe different account kinds.

The second part of the work is the duplication. Both branches do the same preparation in the same order:
- call getConfirmViewModel();
- read their inputs from the shared view model;
- call ErrorReporter.clear();
- take confirmViewModel.l and cast it to CydeDexApplication;
- fetch the login member and location repositories from the component;
- build the submitter or registrar;
- build the action and pass it to i9.v_2.r(i9.r_2.i(confirmViewModel), null, action, 3).

Only the inputs, the helper class and the action class differ. I will move the shared preparation (clear, cast, component lookup) into one private static method that returns the AppContainer. The passbook path and the account-number path each become their own private static method. The switch itself then reads as "check, log, dispatch".

I keep the call to i9.v_2.r in each path rather than pushing it into the shared helper. JalneDexAction and JalneDexTypeAction are two different classes. I do not want to assume anything about the parameter type that i9.v_2.r accepts beyond the fact that both calls compile today. Writing the call twice with the concrete action keeps each call exactly as it is now.

Ordering inside each path must be preserved. Today the passbook sign and number, or the institution, branch and account codes, are read from the shared view model before ErrorReporter.clear(). The repositories are fetched login member first, then location. In the new methods the inputs are still read first. The helper then clears the reporter and resolves the component, and the two repositories are still fetched as locals in the same order before the submitter or registrar is built. getConfirmViewModel() is now called once in the switch, just before dispatch, instead of inside each branch. It still runs after the type has been read, as before.

The ClassCastException remark stays with the cast, which now lives in the shared helper. It still holds: the view model's application must be a CydeDexApplication, or the cast throws. The comment about ErrorReporter.clear() being called before the action is built also moves into the helper, reworded to cover both account kinds.

Some comments become false and need new wording. The class header says every other index "logs a completion event and then starts registration". That must now say the type is checked first and a missing type makes the tap do nothing. The comment about a null type ending the click after the event was logged disappears along with the behaviour it described. Three comments stay true: the one about a null analytics adapter skipping only the logging, the one about the layout binding needing to exist, and the one about the same view model going to the submitter and to i9.r_2.i.

Callers are untouched. The fragment constructs the listener with index 0 and index 1 exactly as before. The public fields index and fragment stay, and case 0 is not changed at all. The only behaviour a caller could notice is that a tap with no transition opportunity type no longer produces a completion event. Event names, parameter keys and values, and the registration actions for the non-null case all stay as they are.

One edge case stays as it is. If the analytics adapter is null but the type is present, logging is skipped and registration still proceeds, exactly as now. There is also a small shift in when the type is read. It is now read before requireContext() and getAccountType(). Both are probably side-effect free reads, so the visible result should not change.

A test should pin down three things. First, with a null transitionOpportunityType, a tap on index 1 must log no "cv_account_complete_G5_5_1" event and call no registration. Second, with a non-null type and isJapanPostBank() true, the event carries financialInstitutionTextContents as cv_branchSelection and a JalneDexAction is launched with the passbook fields. Third, with a non-null type and isJapanPostBank() false, the event carries storeNameTextContents and a JalneDexTypeAction is launched with institution, branch and account codes. It is also worth checking that ErrorReporter.clear() is still called once per started registration.

@@ -1,7 +1,9 @@
 /*
  * Handles the two tap targets of the confirm screen, and the index fixed at construction chooses
  * the behaviour. Index 0 logs an inline-link analytics event and pops the back stack. Every other
- * index logs a completion event and then starts registration through the confirm view model.
+ * index first checks that the shared view model holds a transition opportunity type; without one
+ * the tap does nothing at all, so no completion is reported for a registration that never starts.
+ * With one, it logs a completion event and then starts registration through the confirm view model.
  * Registration reads its inputs from the fragment's shared view model. Japan Post Bank accounts
  * pass passbook sign and number to a TransitionOpportunitySubmitter, and other accounts pass
  * institution code, branch code and account number to a TransitionOpportunityRegistrar, both built
@@ -68,6 +70,15 @@
 				return;
 			default:
 				int value2 = JalneDexConfirmFragment.INITIAL_STATE;
+				// Nothing can be registered without a transition opportunity type, so the click ends
+				// here, before the completion event is logged.
+				final JalneDexTransitionOpportunityType transitionOpportunityType = fragment.getSharedViewModel().transitionOpportunityType;
+				if (transitionOpportunityType == null) {
+					return;
+				}
+				// Read once so that the analytics parameter and the registration path always agree
+				// on the kind of account.
+				final boolean japanPostBank = fragment.getSharedViewModel().isJapanPostBank();
 				final Context context = fragment.requireContext();
 				AccountType accountType = fragment.getSharedViewModel().getAccountType();
 				// Used in this method only to supply the account type name for the analytics
@@ -88,7 +99,7 @@
 					// Japan Post Bank and the store name text otherwise, both read from the
 					// current layout binding, so the binding must still exist when the tap
 					// arrives.
-					if (fragment.getSharedViewModel().isJapanPostBank()) {
+					if (japanPostBank) {
 						ConfirmFragmentBinding jalneDexConfirmFragmentBinding = fragment.layoutBinding;
 						charSequence = jalneDexConfirmFragmentBinding.financialInstitutionTextContents.getText();
 					} else {
@@ -101,50 +112,58 @@
 					ana2.logEvent(i9.v_2.b(params), "cv_account_complete_G5_5_1");
 				}
 				// Japan Post Bank accounts are registered by passbook sign and number, others by institution, branch and account number
-				if (fragment.getSharedViewModel().isJapanPostBank()) {
-					final JalneDexTransitionOpportunityType transitionOpportunityType = fragment.getSharedViewModel().transitionOpportunityType;
-					// A null transition opportunity type ends the click with nothing submitted,
-					// even though the completion event was already logged above.
-					if (transitionOpportunityType != null) {
-						final JalneDexConfirmViewModel confirmViewModel = fragment.getConfirmViewModel();
-						final String passbookSign = fragment.getSharedViewModel().passbookSign;
-						final String passbookNumber = fragment.getSharedViewModel().passbookNumber;
-						// Called before the action is built, here and in the other branch alike.
-						ErrorReporter.clear();
-						final Application application = confirmViewModel.l;
-						// The view model's application must be an CydeDexApplication. Any other
-						// Application type makes this cast throw ClassCastException.
-						final AppContainer component = ((CydeDexApplication)application).getComponent();
-						final LoginFidoRepository getLoginMemberRepository = component.getLoginMemberRepository();
-						final LastTransferAmountRepository getLocationRepository = component.getLocationRepository();
-						final TransitionOpportunitySubmitter transitionOpportunitySubmitter = new TransitionOpportunitySubmitter(confirmViewModel, getLoginMemberRepository, getLocationRepository);
-						final JalneDexAction registerAction = new JalneDexAction(transitionOpportunitySubmitter, passbookSign, passbookNumber, transitionOpportunityType, null);
-						// The same confirm view model instance is given both to the submitter and
-						// to i9.r_2.i.
-						i9.v_2.r(i9.r_2.i(confirmViewModel), null, registerAction, 3);
-					}
+				final JalneDexConfirmViewModel confirmViewModel = fragment.getConfirmViewModel();
+				if (japanPostBank) {
+					registerByPassbook(fragment, confirmViewModel, transitionOpportunityType);
 				} else {
-					// Same flow as the Japan Post Bank branch, but keyed by institution code,
-					// branch code and account number and built on a
-					// TransitionOpportunityRegistrar.
-					final JalneDexTransitionOpportunityType transitionOpportunityType = fragment.getSharedViewModel().transitionOpportunityType;
-					if (transitionOpportunityType != null) {
-						final JalneDexConfirmViewModel confirmViewModel = fragment.getConfirmViewModel();
-						final String financialInstitutionCode = fragment.getSharedViewModel().institutionCode;
-						final String branchCode = fragment.getSharedViewModel().branchCode;
-						final String accountNumber = fragment.getSharedViewModel().accountNumber;
-						ErrorReporter.clear();
-						final Application application2 = confirmViewModel.l;
-						// Same cast requirement as above: the view model's application must be a
-						// CydeDexApplication.
-						final AppContainer component = ((CydeDexApplication)application2).getComponent();
-						final LoginFidoRepository getLoginMemberRepository2 = component.getLoginMemberRepository();
-						final LastTransferAmountRepository getLocationRepository2 = component.getLocationRepository();
-						final TransitionOpportunityRegistrar transitionOpportunityRegistrar = new TransitionOpportunityRegistrar(confirmViewModel, getLoginMemberRepository2, getLocationRepository2);
-						final JalneDexTypeAction registerTypeAction = new JalneDexTypeAction(transitionOpportunityRegistrar, financialInstitutionCode, branchCode, accountNumber, transitionOpportunityType, null);
-						i9.v_2.r(i9.r_2.i(confirmViewModel), null, registerTypeAction, 3);
-					}
+					registerByAccountNumber(fragment, confirmViewModel, transitionOpportunityType);
 				}
 		}
 	}
+
+	/**
+	 * Starts registration of a Japan Post Bank account from the passbook sign and number held by
+	 * the fragment's shared view model.
+	 */
+	private static void registerByPassbook(JalneDexConfirmFragment fragment, JalneDexConfirmViewModel confirmViewModel, JalneDexTransitionOpportunityType transitionOpportunityType) {
+		final String passbookSign = fragment.getSharedViewModel().passbookSign;
+		final String passbookNumber = fragment.getSharedViewModel().passbookNumber;
+		final AppContainer component = prepareRegistration(confirmViewModel);
+		final LoginFidoRepository getLoginMemberRepository = component.getLoginMemberRepository();
+		final LastTransferAmountRepository getLocationRepository = component.getLocationRepository();
+		final TransitionOpportunitySubmitter transitionOpportunitySubmitter = new TransitionOpportunitySubmitter(confirmViewModel, getLoginMemberRepository, getLocationRepository);
+		final JalneDexAction registerAction = new JalneDexAction(transitionOpportunitySubmitter, passbookSign, passbookNumber, transitionOpportunityType, null);
+		// The same confirm view model instance is given both to the submitter and to i9.r_2.i.
+		i9.v_2.r(i9.r_2.i(confirmViewModel), null, registerAction, 3);
+	}
+
+	/**
+	 * Starts registration of any other account from the institution code, branch code and account
+	 * number held by the fragment's shared view model.
+	 */
+	private static void registerByAccountNumber(JalneDexConfirmFragment fragment, JalneDexConfirmViewModel confirmViewModel, JalneDexTransitionOpportunityType transitionOpportunityType) {
+		final String financialInstitutionCode = fragment.getSharedViewModel().institutionCode;
+		final String branchCode = fragment.getSharedViewModel().branchCode;
+		final String accountNumber = fragment.getSharedViewModel().accountNumber;
+		final AppContainer component = prepareRegistration(confirmViewModel);
+		final LoginFidoRepository getLoginMemberRepository = component.getLoginMemberRepository();
+		final LastTransferAmountRepository getLocationRepository = component.getLocationRepository();
+		final TransitionOpportunityRegistrar transitionOpportunityRegistrar = new TransitionOpportunityRegistrar(confirmViewModel, getLoginMemberRepository, getLocationRepository);
+		final JalneDexTypeAction registerTypeAction = new JalneDexTypeAction(transitionOpportunityRegistrar, financialInstitutionCode, branchCode, accountNumber, transitionOpportunityType, null);
+		// The same confirm view model instance is given both to the registrar and to i9.r_2.i.
+		i9.v_2.r(i9.r_2.i(confirmViewModel), null, registerTypeAction, 3);
+	}
+
+	/**
+	 * Clears earlier errors and returns the application component that supplies the repositories
+	 * for either kind of registration.
+	 */
+	private static AppContainer prepareRegistration(JalneDexConfirmViewModel confirmViewModel) {
+		// Called before the action is built, for both kinds of account alike.
+		ErrorReporter.clear();
+		final Application application = confirmViewModel.l;
+		// The view model's application must be an CydeDexApplication. Any other
+		// Application type makes this cast throw ClassCastException.
+		return ((CydeDexApplication)application).getComponent();
+	}
 }
